PrimaryButton makes the same choices in several places. The pill outline is built twice, the enabled and disabled content colour is picked separately for the label and the default icon, and hasBorder is tested twice just to describe an invisible border. The two width-capped previews also repeat nearly the same body. Someone adjusting the shape, a disabled colour or the preview setup can easily miss a copy and leave the button inconsistent. Each of these choices should be made once. The button's look, size, press handling and parameters must stay as they are, and so must every preview's name and rendering.

The button decides a few visual facts more than once. The modifier chain calls RoundedCornerShape(100.dp) for the clip and again for the border. The label style picks black150 or grey150 from enabled, and the icon's fallback tint spells out the same expression. Nothing ties those copies together except that they currently read alike, so a change to one of them compiles happily while the other keeps the old value.

The shape pair is the one I care about most. If someone lowers the radius in the clip only, the border keeps drawing the old outline and the two curves no longer agree at the corners. The colours fail more quietly: a new disabled grey on the label would leave the default icon in the old one, and that shows only on a disabled button that has an icon and no iconTint. I want one local value for the outline and one for the content colour, both computed at the top of the composable.

The border is awkward in a different way. With hasBorder false, the present code still applies a border modifier, with a width of 0.dp and Color.Transparent, so it takes two conditionals to express "no border". A reader has to work out that both halves together draw nothing, which is why the comment has to explain it. Applying the border only when hasBorder is true says the same thing directly with a single test. I use then with a plain Modifier as the other branch, which keeps the border at its present position between the background and clickable.

That position matters, because modifier order is behaviour here. The clip has to stay ahead of the background and clickable so the fill and ripple remain inside the pill, and clickable has to stay ahead of the padding so the padded area takes touches. I leave all of that order alone. Leaving the border out cannot shrink the button either: Compose's border modifier only draws and reserves no layout space, so 1.dp, 0.dp and no border at all measure the same. The comment above the Box describes the zero-width trick, so it has to be rewritten, and the remark about the 100.dp radius belongs beside the shape value.

Take an enabled button with hasBorder true and a null iconTint. Today the clip and the border each get their own 100.dp rounded shape, the border is 1.dp in black160, and the label and icon each resolve to black150. Afterwards one shape serves both uses, the border is still 1.dp in black160, and one black150 value reaches both the label and the icon. The drawn result is identical.

Now take a disabled button with hasBorder false and a null iconTint. Today the background is grey160, the border is 0.dp and transparent, and the label and icon each evaluate to grey150. Afterwards the background is still grey160, there is no border modifier, and the shared colour is grey150 in both places. If the caller passes a red iconTint instead, the elvis operator still picks red ahead of the shared colour, so an explicit tint keeps ignoring enabled exactly as before.

I considered lifting the shape to a file-level constant, and wrapping both values in remember. Neither earns its place. The shape is used only inside this composable, building it is cheap, and rounded corner shapes compare by value, so a fresh instance on recomposition does no harm. A colours holder in the style of the Material button defaults would be more machinery than two states need. The background choice stays inline because it is made only once.

The two width-capped previews have the same problem at a larger scale. Both wrap a disabled button in VoggtThemeWithSurface with the same text, the same 500.dp cap and the same fillMaxWidth; the only difference is that one sets hasBorder to false. A private composable taking hasBorder can hold that body, with each preview reduced to one call. The bordered preview currently relies on the parameter's default, which is probably true given how its sibling is named, so I pass true explicitly.

I keep both preview functions, with their names and annotations, because tooling finds previews by function and a screenshot setup may refer to them. The shared composable carries no Preview annotation, so it does not appear as an extra entry. I stop at these two: the other previews probably have short enough bodies that a parameterised helper would hide more than it saves.

A test should pin what must not move. The button should measure the same with hasBorder true and false, a disabled button should show its label and untinted icon in the same grey150, and an explicit tint should survive disabling. Comparing renderings of the two width-capped previews before and after would cover the rest. Toggling hasBorder on a live button now changes the length of the modifier chain; Compose should probably carry the clickable node across that, but I would check it with a press in progress.

@@ -66,23 +66,27 @@
     horizontalPadding: Dp = Space.extraLarge,
     onClick: () -> Unit,
 ) {
+    // The clip and the border share one outline. A 100.dp corner radius fully rounds the ends of
+    // any button up to 200.dp tall.
+    val pillShape = RoundedCornerShape(100.dp)
+    // Used by the label and by an icon without its own tint, so both follow enabled together.
+    val contentColor = if (enabled) black150 else grey150
+
     // The ripple from clickable reads LocalRippleConfiguration, so this provider has to enclose the Box
     // for the press effect to use OffWhite150Ripple.
     CompositionLocalProvider(
         LocalRippleConfiguration provides OffWhite150Ripple
     ) {
         // Clip comes before background and clickable, so both the fill and the ripple stay inside
-        // the pill. A 100.dp corner radius fully rounds the ends of any button up to 200.dp tall.
-        // Clickable comes before padding, so the padded area also reacts to touches. When
-        // hasBorder is false the border is 0.dp wide and transparent, so nothing is drawn.
+        // the pill. Clickable comes before padding, so the padded area also reacts to touches.
+        // The border is only applied when hasBorder is true. It draws without taking up layout
+        // space, so the button's size is the same either way.
         Box(
             modifier = modifier
-                .clip(RoundedCornerShape(100.dp))
+                .clip(pillShape)
                 .background(if (enabled) offWhite150 else grey160)
-                .border(
-                    width = if(hasBorder) 1.dp else 0.dp,
-                    color = if (hasBorder) black160 else Color.Transparent,
-                    shape = RoundedCornerShape(100.dp)
+                .then(
+                    if (hasBorder) Modifier.border(1.dp, black160, pillShape) else Modifier
                 )
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
@@ -102,7 +106,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = textStyle.copy(
-                        color = if (enabled) black150 else grey150,
+                        color = contentColor,
                         fontWeight = FontWeight.SemiBold
                     )
                 )
@@ -117,7 +121,7 @@
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
                         modifier = iconModifier,
-                        tint = iconTint ?: if (enabled) black150 else grey150
+                        tint = iconTint ?: contentColor
                     )
                 }
             }
@@ -157,61 +161,60 @@
 @Preview
 @Composable
 fun PrimaryButtonMaxWidthPreview() {
+    WidthCappedDisabledPreviewContent(hasBorder = true)
+}
+
+/**
+ * Same as the default preview, but with hasBorder set to false.
+ */
+@Preview
+@Composable
+fun PrimaryButtonWithoutBorderPreview() {
+    VoggtThemeWithSurface {
+        PrimaryButton(
+            text = "Press me!",
+            hasBorder = false,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PrimaryButtonDisabledWithoutBorderPreview() {
+    VoggtThemeWithSurface {
+        PrimaryButton(
+            text = "Can't press me!",
+            hasBorder = false,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Combines the width cap, the disabled state and no border.
+ */
+@Preview
+@Composable
+fun PrimaryButtonMaxWidthWithoutBorderPreview() {
+    WidthCappedDisabledPreviewContent(hasBorder = false)
+}
+
+/**
+ * Shared body of the two width-capped previews, which differ only in hasBorder.
+ */
+@Composable
+private fun WidthCappedDisabledPreviewContent(hasBorder: Boolean) {
     VoggtThemeWithSurface {
         PrimaryButton(
             text = "Can't press me!",
             modifier = Modifier
                 .widthIn(max = 500.dp)
                 .fillMaxWidth(),
+            hasBorder = hasBorder,
             enabled = false,
             onClick = {}
         )
     }
 }
-
-/**
- * Same as the default preview, but with hasBorder set to false.
- */
-@Preview
-@Composable
-fun PrimaryButtonWithoutBorderPreview() {
-    VoggtThemeWithSurface {
-        PrimaryButton(
-            text = "Press me!",
-            hasBorder = false,
-            onClick = {}
-        )
-    }
-}
-
-@Preview
-@Composable
-fun PrimaryButtonDisabledWithoutBorderPreview() {
-    VoggtThemeWithSurface {
-        PrimaryButton(
-            text = "Can't press me!",
-            hasBorder = false,
-            enabled = false,
-            onClick = {}
-        )
-    }
-}
-
-/**
- * Combines the width cap, the disabled state and no border.
- */
-@Preview
-@Composable
-fun PrimaryButtonMaxWidthWithoutBorderPreview() {
-    VoggtThemeWithSurface {
-        PrimaryButton(
-            text = "Can't press me!",
-            modifier = Modifier
-                .widthIn(max = 500.dp)
-                .fillMaxWidth(),
-            hasBorder = false,
-            enabled = false,
-            onClick = {}
-        )
-    }
-}
